The team statistics chart shows the trend of its two lines but never the numbers behind them. A reader has to guess a day's total and active members from the grid, and that gets harder as the range grows and many dates carry no label. While a finger is on the chart, it should mark the nearest day that has data and show that day's date, where it has a label, and both exact values, following the finger and disappearing on release. An untouched chart must look as it does now. It is fine that the chart then uses touches on itself.

The chart is output only today. `onDraw` draws the grid and the x labels, then hands `thisData` and `lastData` to `drawLine`, and that is the end of it. Nothing handles touch, so a point can only be read by eye against the horizontal grid lines. For a team chart that is a real gap, because the question people bring to it is usually how many members there were on a given day.

The gap widens with the range. The screens that use the chart feed it sets named for 10, 30 and 90 days, so the longest one probably puts around ninety points across a phone's width. The class comment also says that null titles leave a slot empty, so on a long range a day may have no date under it at all. Printing every value beside its dot would be unreadable at that density, which is why I want one day's values shown on demand.

The first choice is when the readout is visible. I could keep a selection after a tap, but then I would need a way to dismiss it, and a selection left behind by someone merely scrolling past would be annoying. Showing it only while a finger is down avoids both. `ACTION_UP` and `ACTION_CANCEL` clear it, and the cancel case matters because a scrolling parent sends exactly that when it takes over the gesture.

The second choice is what to remember. Storing a slot index from the touch handler looks natural, but the index depends on the spacing that `onDraw` works out, and it goes stale if a new series arrives while the finger is still down. If I keep only `touching` and `touchX`, `onDraw` can turn the position into a slot with the same `left` and `step` it has just used for the lines. The marker then always agrees with what is drawn in that frame, and the update methods need no extra work.

The conversion rounds to the nearest slot. Take a `left` of 36 and a `step` of 50, with seven points in each series. A finger at x = 180 gives 144 / 50 = 2.88, which rounds to slot 3, and the marker stands at 186, exactly where that day's dots are. Today the same touch does nothing in this view.

The result is held between 0 and the last index of the longer series, not the last title. With the same geometry, five values and a finger at x = 330, the raw result is 5.88, which rounds to 6. The bound brings it back to slot 4, at x = 236, so the reader gets the nearest day with data and not an empty box. If both series are empty there is nothing to report, so the readout is skipped even when titles are set. A `step` of zero, as for a single point, must not be divided by, so that case goes straight to slot 0.

The two series can differ in length, so one may have no point at the chosen slot. Showing 0 there would claim something the data does not say, so `valueText` returns a dash. A null entry inside a list is different: the chart plots it as 0, and the readout has to say the same or it would contradict the dot under the marker. The text comes from the list itself and not from the plotted height, so a value of 80 on a scale that ends at 50 reads as 80, though its dot can go no higher than the top.

For layout I prefer a small filled box at the top of the plot, next to the marker, over text placed straight on the chart, where it would tangle with the lines. The box goes to the right of the marker when it fits before `right` and otherwise to the left, which covers the latest days, probably the ones read most. Its height follows its content: three rows when the slot has a title, two when the title is null or the title array is shorter than the data. In the untitled case the date is still not spelled out, and the marker running down to the axis is what helps the reader place the day between its labelled neighbours.

The values need to be tied to their lines without adding words, since this class holds no label text for the series. Printing each number in the colour of its line does that. The colours are now literals inside the two `drawLine` calls, and a second copy in the readout could drift apart from them, so they become `THIS_COLOR` and `LAST_COLOR` with the same hex values. The readout is drawn after both lines so that neither crosses the text. It shares the one `Paint`, so it sets its own colour, stroke width and alignment instead of relying on whatever `drawLine` left behind.

The touch handler has to return true, or the view would not receive the moves after the initial press. The consequence is that a press on the chart no longer falls through to a container behind it. I still call `super.onTouchEvent` first, so a click listener set on the chart itself keeps working. Whether any layout relies on a clickable container around the chart still has to be checked. I leave parents free to intercept, since blocking them could trap vertical scrolling on a tall page.

The public fields `xTitles`, `y` and `yTitlesStrings` stay as they are, and so do the update methods, so callers need no change. With no finger down, `touching` is false and the drawing ends after the second line as it does now. Both the file comment and the class comment describe the chart as only two lines on a grid, so each should gain a sentence about the touch behaviour.

A test should send a down event at a known x and check which slot is marked, then a move to another slot, then both an up and a cancel to confirm that the readout goes away. Beyond that I would pin down a finger past the last value, series of unequal length, a null entry, a single point, empty series with titles present, and the box switching sides near the right edge. Swapping in a shorter series while the finger is held is worth a case as well, since that is the reason for storing the position and not the index.

@@ -4,7 +4,8 @@
  * xTitles, y and yTitlesStrings directly, then pass each series to updateThisData or
  * updateLastData, which store the list and invalidate. The next onDraw therefore reads every field
  * together. onDraw works out the plot box, draws the grid and x labels, then hands each series to
- * drawLine, which shares the same Paint.
+ * drawLine, which shares the same Paint. While a finger is on the chart, drawReadout then marks the
+ * nearest slot with data and prints its values on top.
  */
 package com.selnerex.kansyun.myview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,14 +24,24 @@
  * Team statistics chart: two lines over the dates of xTitles (null titles leave a slot empty),
  * the total ("this" data) and the active members ("last" data), on a y axis from 0 to y labelled
  * by yTitlesStrings (top to bottom). Callers set the fields, then update the data to redraw.
+ * Touching the chart shows the exact values of the nearest day until the finger is lifted.
  */
 public class StatscsView extends View {
+	private static final int THIS_COLOR = Color.parseColor("#FD6B6C");
+	private static final int LAST_COLOR = Color.parseColor("#4A90E2");
+	private static final int READOUT_COLOR = Color.parseColor("#F5F5F5");
 	public String[] xTitles = {};
 	public int y = 50;
 	public int[] yTitlesStrings = {50, 40, 30, 20, 10, 0};
 	private List<Integer> thisData = new ArrayList<>();
 	private List<Integer> lastData = new ArrayList<>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The finger position is kept rather than a slot index, so onDraw always matches it against
+	 * the current data.
+	 */
+	private boolean touching;
+	private float touchX;
 	/**
 	 * Screen density is read once, so margins, text size, stroke widths and dot radii are all in
 	 * dp.
@@ -64,6 +76,19 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Keeps a click listener on the chart working.
+		super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		// A scrolling parent that takes over the gesture sends ACTION_CANCEL.
+		touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		touchX = event.getX();
+		invalidate();
+		// Without true, the moves after the first press would not arrive here.
+		return true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float left = 36 * density, right = getWidth() - 12 * density;
 		float top = 12 * density, bottom = getHeight() - 24 * density;
@@ -90,8 +115,59 @@
 				canvas.drawText(xTitles[i], left + step * i, bottom + 16 * density, paint);
 			}
 		}
-		drawLine(canvas, thisData, Color.parseColor("#FD6B6C"), left, step, top, bottom);
-		drawLine(canvas, lastData, Color.parseColor("#4A90E2"), left, step, top, bottom);
+		drawLine(canvas, thisData, THIS_COLOR, left, step, top, bottom);
+		drawLine(canvas, lastData, LAST_COLOR, left, step, top, bottom);
+		int points = Math.max(thisData.size(), lastData.size());
+		if (touching && points > 0) {
+			// Nearest slot to the finger, held within the slots that have a value.
+			int slot = step > 0 ? Math.round((touchX - left) / step) : 0;
+			slot = Math.max(0, Math.min(slot, points - 1));
+			drawReadout(canvas, slot, left + step * slot, right, top, bottom);
+		}
+	}
+
+	private void drawReadout(Canvas canvas, int slot, float x, float right, float top, float bottom) {
+		paint.setColor(Color.DKGRAY);
+		paint.setStrokeWidth(density);
+		canvas.drawLine(x, top, x, bottom, paint);
+
+		String title = slot < xTitles.length ? xTitles[slot] : null;
+		String thisText = valueText(thisData, slot);
+		String lastText = valueText(lastData, slot);
+		float pad = 6 * density, row = 14 * density;
+		float textWidth = Math.max(paint.measureText(thisText), paint.measureText(lastText));
+		if (title != null) {
+			textWidth = Math.max(textWidth, paint.measureText(title));
+		}
+		float boxWidth = textWidth + 2 * pad;
+		float boxHeight = row * (title != null ? 3 : 2) + pad;
+		// Right of the marker if it fits there, otherwise left of it.
+		float boxLeft = x + pad + boxWidth <= right ? x + pad : x - pad - boxWidth;
+		paint.setColor(READOUT_COLOR);
+		canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + boxHeight, paint);
+
+		paint.setTextAlign(Paint.Align.LEFT);
+		float textY = top + row;
+		if (title != null) {
+			paint.setColor(Color.DKGRAY);
+			canvas.drawText(title, boxLeft + pad, textY, paint);
+			textY += row;
+		}
+		// Each value has the colour of its line.
+		paint.setColor(THIS_COLOR);
+		canvas.drawText(thisText, boxLeft + pad, textY, paint);
+		paint.setColor(LAST_COLOR);
+		canvas.drawText(lastText, boxLeft + pad, textY + row, paint);
+	}
+
+	private String valueText(List<Integer> data, int slot) {
+		// A series that ends before this slot has no value here.
+		if (slot >= data.size()) {
+			return "-";
+		}
+		// A null entry reads 0, as it is plotted. A value above y is shown in full.
+		int v = data.get(slot) == null ? 0 : data.get(slot);
+		return String.valueOf(v);
 	}
 
 	private void drawLine(Canvas canvas, List<Integer> data, int color, float left, float step, float top, float bottom) {
